In the AuthenticationV2 flow, any exception while refreshing the tokens is treated as proof that the refresh token is no longer good. The token is marked expired and the session is interrupted as expired, even when the device merely lost its network or the server timed out. The user then loses a session that is probably still usable.

A refresh that fails because the server could not be reached should leave the session alone. The affected request still ends with its original challenge response, and a later request can try again. Every other refresh failure must keep ending the session as it does today.

The need comes from the catch block in refreshAuthenticationV2Request. It catches every Exception that escapes the refresh, logs it, calls saveIsAuthenticationV2RefreshTokenExpired(true), emits SessionInterruption.EXPIRED and yields null. It never looks at what kind of exception it caught. "The server says this token is finished" and "the request never got an answer" therefore lead to the same result.

Those two situations mean different things. A failed host lookup, a dropped socket or a timeout says nothing about whether the refresh token is valid. The token may well work as soon as the connection is back, yet the session has already been declared over. On a phone that moves between networks this is an ordinary event, so ending the session for it is out of proportion.

Take an UnknownHostException thrown directly by the refresh while the device is offline. Under the present lines it is logged with "Failed to create refresh token request in authenticationV2 flow", the expired flag becomes true, EXPIRED goes out through sessionInterruptionSubject, and null is returned. Under the new lines it is logged with a message saying that the server could not be reached, the flag and the relay are not touched, and null is still returned. The call therefore ends with its challenge response in both cases, and only the effect on the session differs.

The opposite case is the AuthenticationV2Exception thrown when the refresh response holds no token. The server did answer there, and the answer was unusable. That exception is created from an error code and a message, without a connectivity cause, so it takes the else branch. It gets the same log text, the same flag and the same EXPIRED as now. I reword the comment above that throw so that it says why this failure still ends the session.

For the classification I want a short, explicit list instead of catching IOException as a whole. IOException is also the base of failures unrelated to reachability, such as the malformed-content errors of some parsers, and those should keep their present treatment. UnknownHostException covers failed lookups, and SocketException covers refused, unroutable and reset connections through itself and its subclasses. InterruptedIOException covers timeouts, because SocketTimeoutException extends it. A TLS handshake failure is in none of these families, so it still ends the session.

The exception may not arrive bare. authenticationManager probably passes network errors through, but it could wrap them in an exception of its own, so the check follows the cause chain. For a RuntimeException whose cause is a SocketTimeoutException, the first element does not match and the second does, so the session is kept. If some layer wraps the error and drops the cause, the check finds nothing and the failure is handled as it is today, which is an acceptable fallback. A cause chain can in theory loop back on itself, so I stop after MAX_CAUSE_DEPTH, which is 10 exceptions including the first.

I considered trying the refresh again right inside the catch block and decided against it. The method is @Synchronized and the refresh runs in runBlocking, so a second attempt would keep every other waiting challenge blocked for longer. A timeout can also happen after the server has already processed the refresh, and repeating it at once could then be rejected if refresh tokens are single-use. Leaving the next attempt to the next challenged request is simpler. The new branch changes no stored state, so that request should find the same refresh token, although I still have to confirm that nothing else clears it in the meantime.

There is a cost I accept. If several requests are challenged while the network is down, each one makes its own refresh attempt when it gets the lock, and each attempt can fail in turn. The present code queues them in the same way, so this is not a new delay. Skipping attempts for some time after a failure would need a clock and extra state, and it could hold back a refresh just after the connection returns.

No signature changes, so code that holds the authenticator still compiles; AuthenticatorTokenRefresh, for example, keeps a TGAuthenticator in a private property. What changes for such code is that null after a failed refresh no longer always comes together with an EXPIRED event. I should check whether anything that receives null waits for that event. The file comment and the KDoc of refreshAuthenticationV2Request both need to state the distinction, because it is now part of what the flow promises.

A test should make the refresh throw UnknownHostException and check that the result is null, that the expired flag is never saved as true and that the relay emits nothing. The same expectations should hold for a SocketTimeoutException wrapped in a RuntimeException. A plain IllegalStateException and a response without a token should each still set the flag and emit EXPIRED exactly once. A last case should fail one refresh with a connectivity error, let the next succeed, and check that the second request is signed with the new token.

@@ -4,6 +4,8 @@
  * two flows. The AuthenticationV2 flow reads and stores its access and refresh tokens in
  * memoryDataSource and refreshes them through authenticationManager. The other flow reads a
  * JwtAuthentication from localDataSource and fetches a new one through authenticationRepository.
+ * An AuthenticationV2 refresh that fails because the server could not be reached gives up on the
+ * request but keeps the session; any other refresh failure in that flow ends the session.
  * Both flows run under the instance lock, so concurrent challenges are handled one at a time and a
  * later one can reuse a token an earlier one just obtained.
  */
@@ -22,6 +24,9 @@
 import com.talneto.android.data.source.LocalDataSource
 import com.talneto.android.data.source.memory.MemoryDataSource
 import com.talneto.android.domain.internalerrorcode.AuthenticationV2InternalErrorCodeType
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
@@ -146,6 +151,11 @@
     /**
      * Concurrent example: requests A and B both fail carrying t1; A refreshes to t2 while B waits
      * on the lock, then B sees t2 differs from t1 and is retried with t2 without a second refresh.
+     *
+     * Every failure returns null, but not every failure ends the session. When the server could
+     * not be reached, the refresh token may still be good, so it is not marked expired and no
+     * interruption is emitted; the next challenged request tries the refresh again. Any other
+     * failure marks the refresh token expired and emits EXPIRED.
      */
     @Synchronized
     private fun refreshAuthenticationV2Request(
@@ -166,9 +176,15 @@
                 runBlocking { refreshAuthenticationV2Tokens(refreshToken, request) }
             }
         } catch (e: Exception) {
-            exceptionsLogger.logError(e, "Failed to create refresh token request in authenticationV2 flow. errorMessage: ${e.message}, localizedMessage: ${e.localizedMessage}")
-            memoryDataSource.saveIsAuthenticationV2RefreshTokenExpired(true)
-            sessionInterruptionSubject.accept(SessionRepository.SessionInterruption.EXPIRED)
+            if (e.isConnectivityFailure()) {
+                // The server gave no verdict on the refresh token, so the session is kept. There is
+                // no second attempt here, because it would hold the lock for even longer.
+                exceptionsLogger.logError(e, "Could not reach the server to refresh token in authenticationV2 flow, session is kept. errorMessage: ${e.message}")
+            } else {
+                exceptionsLogger.logError(e, "Failed to create refresh token request in authenticationV2 flow. errorMessage: ${e.message}, localizedMessage: ${e.localizedMessage}")
+                memoryDataSource.saveIsAuthenticationV2RefreshTokenExpired(true)
+                sessionInterruptionSubject.accept(SessionRepository.SessionInterruption.EXPIRED)
+            }
             null
         }
     }
@@ -192,14 +208,34 @@
         exceptionsLogger.logMessage(message)
         val exception = AuthenticationV2Exception(internalErrorCode = errorCode.value, message = message)
         exceptionsLogger.logErrorToDatadog(exception, message, isExpectedError = false)
-        // Caught in refreshAuthenticationV2Request, which marks the refresh token expired and
-        // emits EXPIRED.
+        // The server did answer, so this is not a connectivity failure:
+        // refreshAuthenticationV2Request catches it, marks the refresh token expired and emits
+        // EXPIRED.
         throw exception
     }
 
     private companion object {
         const val AUTH_HEADER_KEY = "Authorization"
         const val AUTH_TOKEN_HEADER_KEY = "X-Authorization-Token"
+
+        // Bounds the walk in isConnectivityFailure, since a cause chain can contain a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * True when this exception, or one of its causes, says that the server could not be
+         * reached: a failed host lookup, a refused or dropped connection, or a timeout
+         * (SocketTimeoutException is an InterruptedIOException). Other IOExceptions do not count,
+         * because they can also stand for an answer that arrived but could not be used.
+         */
+        fun Throwable.isConnectivityFailure(): Boolean {
+            return generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is UnknownHostException ||
+                        it is SocketException ||
+                        it is InterruptedIOException
+                }
+        }
 
         /**
          * Rewrites the header the request used: X-Authorization-Token wins when present,
